The launcher does not reliably follow the app from StartActivity to MainActivity. If StartActivity opens the next screen only after a delay, as splash screens usually do, no started intent exists yet right after setup. The launcher then builds MainActivity without the intent StartActivity would have sent, and nothing reports this. The final report is also fragile. It shows only the first activity MainActivity opens, and it crashes if that one was opened by action rather than by class. The launcher should wait for the real hand-off, fail clearly when there is none, and list every activity opened.

Right now the launcher builds StartActivity with setup(), reads shadowOf(start).getNextStartedActivity() once, and passes the result straight to Robolectric.buildActivity(MainActivity.class, next). It never checks that value. setup() runs the lifecycle and drains what is due on the main looper, but it does not advance the clock. A splash screen that starts MainActivity from a delayed post therefore has not started anything yet, and next is null.

With a null intent Robolectric probably builds MainActivity with a bare default intent, so any extras StartActivity would have passed are lost. The run still looks normal and prints a screen. That is the worst outcome for a launcher whose job, per its own comment, is to follow StartActivity to MainActivity. There is a second likely effect. The delayed post fires later, during the idle loop that waits for the first screen, and the activity it starts is never followed.

The fix is to give StartActivity some virtual time before giving up. I idle the main looper in steps of 100 ms, up to 50 times, and stop as soon as getNextStartedActivity() returns something. If StartActivity starts MainActivity synchronously, the first read is already non-null and the loop body never runs, so that case behaves exactly as today. If it posts the start 2 s later, the loop exits after about 20 steps with the real intent. If nothing arrives within 5 s, the launcher throws an IllegalStateException that says so, instead of carrying on with a made-up intent.

I also check that the intent actually names MainActivity. Without that check, a first start that routes to some other screen would silently be replaced by MainActivity. I considered building whatever class the component names via reflection. That would change what the launcher shows and what the README promises, so I only reject the mismatch with a message that says what was opened instead.

The second problem is the report line. It calls opened.getComponent().getShortClassName() whenever opened is non-null. An implicit intent, such as a view action for a link or a share chooser, has a null component. That line would then throw a NullPointerException after the whole 10 seconds of settling and before the screenshot is written. It also reads getNextStartedActivity() only once, although that call consumes one intent per call. If MainActivity opens two activities while settling, only the first is reported.

I replace the single read with a loop that drains getNextStartedActivity() until it returns null. The loop collects a description of each intent into a list, and the report joins them with commas inside the same "(it opened …)" wrapper. When nothing was opened the list is empty and the suffix is empty string, as before.

The description comes from one small private helper, which the follow-up check also uses. It returns getShortClassName() when there is a component, so the text for explicit intents stays exactly what it is today. Otherwise it returns the action plus the data URI if there is one, and falls back to the intent's toString() when both are missing.

Two examples. StartActivity posts MainActivity after 1.5 s. Today next is null and MainActivity runs without StartActivity's extras. With the change, the 15th step returns the intent and MainActivity is built from it. MainActivity opens a view action for some URI while settling. Today the print line throws before the screenshot. With the change the line reads the action and URI after "it opened", and the screenshot is still saved. Draining the intents still happens at the same point, before the drawer is closed, so whatever closing the drawer might start is not counted, as now.

The new code needs java.util.List and java.util.ArrayList, imported next to FileOutputStream. A check of this launcher should pin down four things. A delayed hand-off is followed. A missing or wrong hand-off fails with a message naming what happened. Implicit intents are described instead of crashing. And several opened activities all appear in the line.

@@ -16,6 +16,8 @@
 import com.media.abrikos.utils.ApiAsyncTask;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +45,31 @@
         ApiAsyncTask.setApiUrl(RuntimeEnvironment.getApplication(), server.getUrl());
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
+        // A splash screen may start MainActivity from a delayed post; give it virtual time to do so.
+        for (int i = 0; next == null && i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        if (next == null)
+            throw new IllegalStateException("StartActivity started no activity within 5 seconds");
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new IllegalStateException("StartActivity opened " + describe(next) + ", not MainActivity");
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        List<String> opened = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null)
+            opened.add(describe(intent));
         // The drawer opens by itself on a first start; it is closed as a user would, to show the feed.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         System.out.println("Screen: " + main.getClass().getSimpleName()
-                + (opened != null ? " (it opened " + opened.getComponent().getShortClassName() + ")" : ""));
+                + (opened.isEmpty() ? "" : " (it opened " + String.join(", ", opened) + ")"));
         print(main.getWindow().getDecorView(), "");
         View v = main.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +79,14 @@
         }
         System.out.println("Screenshot: target/screen.png");
         server.stop();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getShortClassName();
+        if (intent.getAction() != null)
+            return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+        return intent.toString();
     }
 
     private static void print(View view, String indent) {
